The app library crashes when its data loads go wrong instead of reporting the failure. When one of the update controller's suspend calls fails, the failure reaches our continuations as a result object. The code casts that object straight to a list, so a ClassCastException hides the real error. The same crash happens if the controller returns a list that is not an ArrayList. A call that throws before suspending escapes into whoever asked for the load, and a failing prediction preview breaks its background task. Each failure should be logged with its cause, and the shown grid or search list should stay usable.

All category data comes from suspend functions on the update controller. They are called from Java with hand-built Continuation objects, and resumeIfDone passes on a result that arrives without suspending. The resumeWith methods of these continuations treat the incoming Object as the happy-path value in every case. loadCategories and getData4SearchLayout cast it with (ArrayList) result. updateApps logs "setAppLibrary: DONE" unconditionally, and onAppsInstalled reloads without looking at the result at all.

That is a problem because of how Kotlin resumes a continuation. When a suspend function throws after it has suspended, resumeWith receives a failed Result, which is a wrapper object holding the exception and not a list. The (ArrayList) cast then throws a ClassCastException on the main thread. The launcher dies with a message about a failure class that cannot be cast to ArrayList, and the exception that actually went wrong is lost. The cast also fails for a perfectly good answer that happens to be another List implementation, such as the empty list Kotlin hands out, which is not a java.util.ArrayList.

There is a second gap before any continuation runs. resumeIfDone takes the value the call already returned. If getAllData, getAllData4Settings, setAppLibrary or removeApps throws synchronously before its first suspension point, the exception never reaches the continuation. It propagates out of loadCategories, updateApps or onAppsInstalled and then out of the public entry points, and the launcher calls those from setApps, onAppsLoaded and onAppsInstalled. Every failure should take one path, so resumeIfDone has to own the call itself and not just its return value.

I change resumeIfDone to take a small private SuspendCall, a no-argument function that starts the controller call. It runs the call inside a try block. An exception thrown before suspending becomes a failed result through ResultKt.createFailure and goes to the continuation, so the continuation sees it exactly like a failure reported later. The COROUTINE_SUSPENDED check is unchanged: a finished value is still handed on, and a suspended call still resumes the continuation itself. The call sites become lambdas such as () -> updateController.getAllData(done). They capture the effectively final done declared just above them.

On the receiving side I need the exception out of a result object. From Java, the inline Result class offers ResultKt.throwOnFailure, which Kotlin publishes for its own inlined and compiler-generated code. A failureOf helper calls it and returns the caught Throwable, or null when the result is a success. That is safer than checking the failure class by name, and it uses the same kotlin stdlib the file already imports from.

The two list loads share a categoriesFrom helper. It takes the result and an operation name for the log. A failure is logged with Log.e under the existing "AppLibraryUpdate" tag, with the exception attached, and gives null. An ArrayList is returned as it is, so loadCategories still sorts the controller's list in place, as before. Any other List is copied into a new ArrayList. Anything else is logged with its class name and gives null. Returning the ArrayList untouched instead of always copying keeps the current aliasing behaviour. Changing that is not what this work is about.

loadCategories returns early on null and keeps the grid already shown. Clearing the adapter would turn a transient failure into an empty library, which is worse than slightly stale data. getData4SearchLayout does the same and leaves the previous search list in place; buildSearchResults only runs with a real list. Both javadocs change to say this. The old loadCategories comment, which says the list "is cast to ArrayList", would otherwise be false. The note that resumeIfDone handles both the suspended marker and the finished list also gets a remark about early throws.

updateApps and onAppsInstalled behave differently on failure, on purpose. After setAppLibrary or removeApps fails, the stored library may be partly written. The most useful thing is still to reload, so the grid shows whatever state was actually stored. Both therefore log the failure and then call loadCategories, and onAppsInstalled still calls launcher.refreshAppLibrary. In updateApps the "DONE" debug line now appears only on success. The error line includes the list size and the clear flag, so an observer can tell a setApps load from an onAppsLoaded load.

setPredictedApps runs getLibraryPreview on a background thread through BackgroundTask. An exception there currently escapes doInBackground and probably takes the task, or the process, down with it. onPostExecute already treats a null result as "nothing to show". So the narrowest fix is to catch the exception in doInBackground, log it, and return null. lastPredictedCategory is then untouched, and the next prediction is compared against what the grid really shows. The method's javadoc says that a failed preview leaves the grid unchanged.

In resumeIfDone and doInBackground I catch Exception rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and Java allows catch (Exception e) around code that declares none. I do not catch Error there. An OutOfMemoryError should keep its normal fate. failureOf catches Throwable only because that is the declared type of what throwOnFailure rethrows.

Here are two examples. Suppose getAllData4Settings finishes without suspending and returns Kotlin's empty list. Today resumeIfDone hands it to resumeWith, the (ArrayList) cast throws, and the user's tap on the search bar crashes the launcher. With the change, categoriesFrom sees a List that is not an ArrayList and copies it into an empty ArrayList. buildSearchResults then produces an empty allApps, empty searchResults and an empty titleIndexMap, and the open animation plays normally. Now suppose getAllData suspends and later fails with an IllegalStateException. Today resumeWith gets the failure wrapper, the cast throws ClassCastException, and the IllegalStateException is never seen. With the change, the log shows "getAllData failed" with the IllegalStateException and its trace, and the two-column grid keeps its current categories.

A third case is setAppLibrary throwing synchronously during setApps. Today the exception leaves updateApps and unwinds into the launcher. With the change, resumeIfDone catches it and resumes done with a failed result. updateApps logs "setAppLibrary failed for N apps (clear = true)" and still calls loadCategories.

Some edges need care. A failed result is never a List, so failureOf must run before the instanceof checks, and it does. A null result from a Kotlin function typed as non-null should not happen, but if it does it reaches the "returned null instead of a category list" branch instead of the cast. appsAdapter.setCategories now receives a typed ArrayList<LibraryAppDto> where it used to get a raw ArrayList, which should still compile. It probably declares a list of LibraryAppDto, but that still has to be checked. The top-of-file comment describing resumeIfDone gets a clause about early throws and failed loads.

A test should pin down several things. A continuation resumed with createFailure(new IllegalStateException()) must not throw, and must leave the adapter's categories unchanged. Resuming with a non-ArrayList list must sort and deliver a copy. A SuspendCall that throws immediately must end in the continuation and not in the caller. A getLibraryPreview that throws must produce no prepend and leave lastPredictedCategory alone. The existing AppTitleComparator test is unaffected.

@@ -3,7 +3,8 @@
  * detail grid for one tapped category, and an A–Z search list with a letter side bar. Category
  * data comes from AppLibraryUpdateController's suspend functions, called from Java with hand-built
  * Continuations that run on the main dispatcher; resumeIfDone covers calls that return without
- * suspending. The search list is built from every category except suggestions and recently added,
+ * suspending or throw before suspending, and a failed load is logged and leaves the data already
+ * shown in place. The search list is built from every category except suggestions and recently added,
  * with one header entry per leading letter, then sorted and indexed for the side bar. viewMode
  * records the visible view; handleBackPress and showGridMain read it, and the callbacks handed to
  * TransitionHelper set it. onFinishInflate must run before any method that touches the looked-up
@@ -30,6 +31,7 @@
 
 import anim.SpringAnimationHandler;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -179,16 +181,60 @@
         }
     }
 
+    /** Starts one suspend call of the update controller with a hand-built continuation. */
+    private interface SuspendCall {
+        Object start();
+    }
+
     /**
      * A suspend call that finishes without suspending returns its result instead of resuming the
-     * continuation; hand that result on the same way.
-     */
-    private static <T> void resumeIfDone(Object result, Continuation<T> continuation) {
+     * continuation; hand that result on the same way. A call that throws before suspending is
+     * turned into a failed result, so the continuation sees it like a failure reported later.
+     */
+    private static <T> void resumeIfDone(SuspendCall call, Continuation<T> continuation) {
+        Object result;
+        try {
+            result = call.start();
+        } catch (Exception e) {
+            continuation.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
         // COROUTINE_SUSPENDED means the callee will resume the continuation itself later; any
         // other value is the finished result, and it would be lost if not passed on here.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             continuation.resumeWith(result);
         }
+    }
+
+    /** Returns the exception a failed result carries, or null for a successful result. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Reads a category list from a finished call. A failed or unexpected result is logged under the
+     * given operation name and gives null; a list that is not an ArrayList is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LibraryAppDto> categoriesFrom(Object result, String operation) {
+        Throwable failure = failureOf(result);
+        if (failure != null) {
+            Log.e("AppLibraryUpdate", operation + " failed", failure);
+            return null;
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList<LibraryAppDto>) result;
+        }
+        if (result instanceof List) {
+            return new ArrayList<>((List<LibraryAppDto>) result);
+        }
+        Log.e("AppLibraryUpdate", operation + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a category list");
+        return null;
     }
 
     private void hideKeyboard() {
@@ -366,14 +412,18 @@
     }
 
     /**
-     * The controller's list is cast to ArrayList and sorted by ascending category id before the
-     * adapter gets it.
+     * The controller's list is sorted by ascending category id before the adapter gets it; a list
+     * that is not an ArrayList is copied first. A failed load is logged and leaves the grid as it is.
      */
     private void loadCategories() {
         Continuation<List<? extends LibraryAppDto>> done = new Continuation<List<? extends LibraryAppDto>>() {
             @Override
             public void resumeWith(Object result) {
-                ArrayList categories = (ArrayList) result;
+                ArrayList<LibraryAppDto> categories = categoriesFrom(result, "getAllData");
+                if (categories == null) {
+                    // Keep the grid that is already shown rather than clearing it.
+                    return;
+                }
                 Collections.sort(categories, new CategoryComparator());
                 appsAdapter.setCategories(categories);
             }
@@ -384,19 +434,22 @@
             }
         };
         // getAllData returns either the suspended marker or the finished list, and resumeIfDone
-        // handles both.
-        resumeIfDone(updateController.getAllData(done), done);
+        // handles both; a throw before suspending reaches resumeWith as a failure.
+        resumeIfDone(() -> updateController.getAllData(done), done);
     }
 
     /**
      * Loads the category list through getAllData4Settings and, on completion, rebuilds the search
-     * list from it.
+     * list from it. A failed load is logged and the previous search list stays.
      */
     private void getData4SearchLayout() {
         Continuation<List<? extends LibraryAppDto>> done = new Continuation<List<? extends LibraryAppDto>>() {
             @Override
             public void resumeWith(Object result) {
-                ArrayList categories = (ArrayList) result;
+                ArrayList<LibraryAppDto> categories = categoriesFrom(result, "getAllData4Settings");
+                if (categories == null) {
+                    return;
+                }
                 buildSearchResults(categories);
             }
 
@@ -405,18 +458,24 @@
                 return Dispatchers.getMain();
             }
         };
-        resumeIfDone(updateController.getAllData4Settings(done), done);
+        resumeIfDone(() -> updateController.getAllData4Settings(done), done);
     }
 
     /**
      * Writes the app list into the library, then reloads the category grid. clear is true from
-     * setApps and false from onAppsLoaded.
+     * setApps and false from onAppsLoaded. A failed write is logged, and the grid still reloads.
      */
     private void updateApps(List<AppInfo> list, boolean clear) {
         Continuation<List<? extends Unit>> done = new Continuation<List<? extends Unit>>() {
             @Override
             public void resumeWith(Object result) {
-                Log.d("AppLibraryUpdate", "setAppLibrary: DONE");
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    // The library may be partly written; reload so the grid shows what was stored.
+                    Log.e("AppLibraryUpdate", "setAppLibrary failed for " + list.size() + " apps (clear = " + clear + ")", failure);
+                } else {
+                    Log.d("AppLibraryUpdate", "setAppLibrary: DONE");
+                }
                 loadCategories();
             }
 
@@ -425,7 +484,7 @@
                 return Dispatchers.getMain();
             }
         };
-        resumeIfDone(updateController.setAppLibrary(list, clear, done), done);
+        resumeIfDone(() -> updateController.setAppLibrary(list, clear, done), done);
     }
 
     /**
@@ -594,12 +653,17 @@
 
     /**
      * Passes the given apps to updateController.removeApps. Once that completes, the category grid
-     * reloads and the launcher refreshes its app library.
+     * reloads and the launcher refreshes its app library. A failed removal is logged, and the
+     * reload still runs so the grid shows what was stored.
      */
     public void onAppsInstalled(List<AppInfo> apps) {
         Continuation<Unit> done = new Continuation<Unit>() {
             @Override
             public void resumeWith(Object result) {
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    Log.e("AppLibraryUpdate", "removeApps failed for " + apps.size() + " apps", failure);
+                }
                 loadCategories();
                 launcher.refreshAppLibrary();
             }
@@ -609,7 +673,7 @@
                 return Dispatchers.getMain();
             }
         };
-        resumeIfDone(updateController.removeApps(apps, done), done);
+        resumeIfDone(() -> updateController.removeApps(apps, done), done);
     }
 
     @Override
@@ -687,12 +751,19 @@
     /**
      * The preview is built on a background thread, and the result is compared and applied on
      * completion. A result with a different category id than the last one is always prepended.
+     * A failed preview is logged and leaves the grid unchanged.
      */
     public void setPredictedApps(List<ComponentFilter<AppInfo>> list) {
         new BackgroundTask<Object, LibraryAppDto>() {
             @Override
             public LibraryAppDto doInBackground(Object... voids) {
-                return updateController.getLibraryPreview(list);
+                try {
+                    return updateController.getLibraryPreview(list);
+                } catch (Exception e) {
+                    // A null result is skipped in onPostExecute, as for an empty preview.
+                    Log.e("AppLibraryUpdate", "getLibraryPreview failed", e);
+                    return null;
+                }
             }
 
             @Override
